On the signature screen of the single-member W9 form, the user can keep acting while a submit is already running. Pressing next again sends the form a second time, changing the signature leaves the screen showing something other than what was sent, and going back leaves the screen although the submit carries on. While a submit is in progress, next, back and signature changes should all have no effect. Once a submit fails, all three must work again as they do now, so the user can correct the form and resend it. One submission should mean one request.

The signature screen has an isLoading flag, and the present code only ever writes it. On OnNextClick it calls host.submitForm(state.formData) and returns the state with isLoading = true. Neither that branch nor the ones for OnPreviousClick and OnSignatureChanged reads the flag first. The reducer therefore records that a submission is running and then treats every later event as if none were.

The most serious result is a repeated submit. Take a signature screen with isLoading = false and two OnNextClick events in a row. Under the present lines the first event calls submitForm and sets isLoading to true, and the second calls submitForm again and sets isLoading to true once more. That is two submissions of the same tax form, and the returned state gives no sign of it. With the new lines the second event finds isLoading already true and returns the state it was given, so submitForm is called exactly once.

Changing the signature during a submit is quieter but also wrong. Suppose the screen holds signature value A, the user presses next, and OnSignatureChanged then arrives with value B. Today the result is a state with signature B and isLoading still true, although the form data was handed to the host while the signature was A. If the submit goes through, what was sent is not what the screen last showed. With the change the state keeps A until the submit ends, so the screen and the submitted form agree.

Going back has a related problem. OnPreviousClick returns state.previous whatever isLoading says, so the user lands on the earlier screen while the host is still submitting. The flag lives on the signature state, so leaving that state also loses the only record of the running submit in this flow. A later step forward probably builds a fresh signature screen that is not loading, from which the form can be sent again. Guarding only OnNextClick would leave that route open, which is why back has to be held as well.

I considered letting back cancel the submission instead, which might feel friendlier. The host call used here is submitForm, and nothing around it offers a way to cancel. Even with one, a request that has already reached the server cannot reliably be taken back. Ignoring back for the length of the submit is the honest behaviour, and it needs nothing new from the host.

The check is the same for three events, so I put it in one small private extension on SingleMember.Signature, named unlessSubmitting. It returns the receiver when isLoading is true and otherwise evaluates the block it is given. Each branch still assigns result once, from the value of that call, which fits how the reducer is written. Making it inline keeps it as cheap as a plain if, and the event properties used inside the block keep their smart casts. Since submitForm is called inside the block, the side effect is skipped together with the state change.

An early return at the top of the signature branch for any loading state would be shorter, but it would also swallow OnSubmitError. According to the comment in the next branch, that event is what resets isLoading so the form can be sent again. Blocking it would lock the screen for good after the first failure. Naming the three guarded events explicitly leaves the OnSubmitError branch untouched and makes it clear which user actions are held back.

When isLoading is false, nothing differs from today: back returns state.previous, a signature change copies in the new value, and next submits and sets the flag. After a failure the flag is false again, so a corrected signature is accepted and the next press submits once more with the current formData. The function signature is unchanged, so the call in W9FormReducer, which passes state, event and host, compiles and behaves as before outside the loading case.

One thing has to be checked outside this code: a successful submit should leave the form, or at least not depend on back being available while isLoading is true. The host probably navigates away on success. The same goes for a submit that never finishes, because the screen then stays held until OnSubmitError arrives, so the host should report timeouts as errors. The screen may also disable its buttons while loading, but the reducer decides what an event does and should not rely on that.

A test should use a fake host that counts submitForm calls. It should send OnNextClick twice and expect one call and a loading state. From that loading state, OnPreviousClick and OnSignatureChanged should each return the state unchanged. It should then send OnSubmitError, change the signature, press next and expect a second call, which proves that the guard releases. A last case should pin that back from a signature screen that is not loading still returns its previous state.

@@ -4,7 +4,9 @@
  * the next screen with the current one as previous, so going back returns that stored state. The
  * suggestion view instead keeps the address screen it was opened from. Picking a search result or
  * saved address stores it through the save use case and fills in the address, while the host runs
- * street searches, location lookups and the final submit.
+ * street searches, location lookups and the final submit. While that submit is running, the
+ * signature screen holds still: next, back and signature changes are ignored until it fails, so
+ * one submission leads to one request.
  */
 package com.syverix.credentialing.w9.reducer
 
@@ -246,20 +248,31 @@
             is SingleMember.Signature -> {
                 when (event) {
                     Event.OnPreviousClick -> {
-                        result = state.previous
+                        // isLoading lives on this screen only, so leaving it during a submit would
+                        // lose track of the running request and open the way to a second one.
+                        result = state.unlessSubmitting {
+                            state.previous
+                        }
                     }
 
                     is Event.OnSignatureChanged -> {
-                        result = state.copy(
-                            signature = event.signature
-                        )
-                    }
-
-                    Event.OnNextClick -> {
-                        // Submission is started, and isLoading is set at once. A failed submit resets
-                        // it through OnSubmitError so the form can be sent again.
-                        host.submitForm(state.formData)
-                        result = state.copy(isLoading = true)
+                        // The form data has already been handed to the host during a submit, so
+                        // the signature shown must stay the one that was sent.
+                        result = state.unlessSubmitting {
+                            state.copy(
+                                signature = event.signature
+                            )
+                        }
+                    }
+
+                    Event.OnNextClick -> {
+                        // Submission is started, and isLoading is set at once, which makes a
+                        // repeated next do nothing. A failed submit resets it through
+                        // OnSubmitError so the form can be sent again.
+                        result = state.unlessSubmitting {
+                            host.submitForm(state.formData)
+                            state.copy(isLoading = true)
+                        }
                     }
 
                     is Event.OnSubmitError -> {
@@ -276,4 +289,20 @@
         return result
 
     }
+
+    /**
+     * Returns this signature screen unchanged while its submit is running, and the outcome of
+     * [transition] otherwise. Side effects belong inside [transition], so that they are skipped
+     * together with the state change. OnSubmitError must not go through here, since it is what
+     * ends the loading state.
+     */
+    private inline fun SingleMember.Signature.unlessSubmitting(
+        transition: () -> State
+    ): State {
+        return if (isLoading) {
+            this
+        } else {
+            transition()
+        }
+    }
 }
